Uploading a new avatar gives no feedback. After the crop, nothing shows until a toast appears, and the photo frame stays clickable, so a second pick can start another upload while the first runs. Show progress during the upload and block new picks until it ends.

Today `UploadPhotoThread.prepare` is empty. Once a crop is saved and the thread starts, the screen looks idle until `complete` shows "上传成功" or "上传失败". The photo frame `relative_user_photo` is what opens the camera/gallery chooser, and it stays enabled the whole time. A user who thinks the tap failed can crop again. That rewrites the same per-user `.jpg` the first upload may still be sending, and it starts a second upload next to the first.

I want the thread to show a progress dialog in `prepare` and disable the photo frame there. `complete` then closes the dialog and enables the frame again before it looks at the result code. That covers success and failure alike, because `run` always returns an integer and `complete` always runs.

The obvious choice would be the shared `progressDialog` field, which `SaveUserInfoThread` and `LoginThread` already use. I avoid it on purpose. If the user presses save while an upload is running, the save's `prepare` overwrites that field. The upload's `complete` would then cancel the save's dialog and leave its own dialog on screen for good. So the upload keeps its dialog in a field of its own thread.

I keep the dialog cancelable, as the other two are, so a slow connection never traps the user. Dismissing it only hides the spinner. The frame stays disabled until `complete`, so no duplicate upload can start.

Example: the user crops a photo, and while the request is in flight they tap the frame again. Today the chooser opens and a second `UploadPhotoThread` can follow. With the change, "正在上传" is showing and the tap does nothing. When the server answers with code 1, the dialog closes, the frame is enabled, and the success toast and avatar update happen as before. When the upload fails (result 0), the same cleanup runs, then "上传失败" appears and the user can try again at once.

A test should check three things: the frame is disabled between `prepare` and `complete`, it is enabled again after both result paths, and a concurrent save's dialog is not closed by the upload finishing.

@@ -552,8 +552,18 @@
 			this.file_path = file_path;
 		}
 
+		/**
+		 * Kept per thread instead of in the shared progressDialog, so a save or login started
+		 * during the upload cannot swap out the dialog that complete closes.
+		 */
+		ProgressDialog uploadDialog;
+
 		@Override
 		public void prepare() {
+			// The photo frame stays disabled until complete, so dismissing the dialog does not
+			// allow a second upload to start.
+			relative_user_photo.setEnabled(false);
+			uploadDialog = ProgressDialog.show(context, "", "正在上传", true, true);
 		}
 
 		@Override
@@ -590,6 +600,9 @@
 
 		@Override
 		public void complete(Object obj) {
+			if (uploadDialog != null)
+				uploadDialog.cancel();
+			relative_user_photo.setEnabled(true);
 			int result_code = (Integer) obj;
 			if (result_code == 1) {
 				Toast.makeText(context, "上传成功", 10).show();
